Inventory queries cannot tell "nothing found" apart from "the query failed". When the platform sends no response or a status other than 200, the query still returns an empty result object, which looks the same as a successful query that matched nothing. A malformed body throws a parse exception out of the call instead. Collectors that rely on inventory data need a way to learn whether the query succeeded, which status came back and why it failed, without handling exceptions. Existing callers of the current query must keep getting exactly what they get today.

Today the handler's public entry point, queryIvnRes, sends a GET for the model name and passes the raw RestfulResponse to assembleIvnResResultMap. That method starts from a fresh IvnResQueryResult. It returns that object untouched when the response is null, and also when the status is not 200, in which case it only writes an error log. Only a 200 leads to JSONObject.parseObject on the response content. So a caller receives the same kind of empty object for three quite different situations: no response at all, a server error, and a genuine query whose filter matched no instance. The log line is the only trace of the difference, and a caller cannot act on a log line.

The 200 path has two more problems. If the body is not valid JSON, fastjson throws its JSONException. That exception leaves assembleIvnResResultMap and queryIvnRes unchecked, so a caller that expected the "always an object" contract gets an exception instead. If the content is empty or null, parseObject probably returns null, and the method then returns null, even though its own comment promises an empty object rather than null. The contract is inconsistent, and the failure cases are the ones a collector most needs to see, for example to retry later or to mark a device as not collected rather than as having no inventory.

The fix I want is a second way to run the same query that returns a small result-with-status object. It carries a success flag, the status code, a short failure reason and the parsed IvnResQueryResult. A failed outcome still carries an empty IvnResQueryResult, never null, so code that only wants the data can read it without extra checks. I model it as a public static nested class of the handler, because it only makes sense together with this query. I keep its constructor private and build it through two package-private factories, one for success and one for failure, so nobody outside can create a contradictory state such as success with a failure reason.

Why not simply change assembleIvnResResultMap to throw on non-200, or to return null? NeCommuParamsHandler calls queryIvnRes today and relies on its current behaviour, and the task says existing callers must keep getting what they get. Throwing would break that caller, and returning null would break anything that dereferences the result. I also considered adding a status field to IvnResQueryResult itself. But that type is the target of JSON deserialisation and mirrors the platform's reply format, so putting local bookkeeping into it would mix two concerns and could collide with a field in the stored or returned format. A separate wrapper leaves the parsed model untouched.

So queryIvnRes and assembleIvnResResultMap keep their present semantics. The only internal change is that the parse call moves into a private helper, parseIvnResContent, which both paths share. assembleIvnResResultMap still returns the empty object for a null response. It still logs the same "The status from pms is {}" message and returns the empty object for non-200, still lets JSONException escape, and still returns whatever parseObject gives, null included. I deliberately do not fix that null in the old path, because that would be a behaviour change the task does not ask for.

The new assembleIvnResOutcome walks the same checks in the same order. A null response gives a failure with a status of -1, held in a named constant, because there is no HTTP status to report, and the reason "no response from pms". Any status other than 200 gives a failure with that status and "unexpected status from pms". For 200 it calls the shared parse helper inside a try that catches JSONException and turns it into a failure with status 200 and "invalid response content from pms". A null parse result becomes a failure with "empty response content from pms". Only a non-null parsed object is a success. I catch JSONException alone and not RuntimeException in general, so that genuine programming errors still surface.

The matching entry point, queryIvnResWithOutcome, takes the same four arguments as queryIvnRes and calls the unchanged queryIvnResFromPms. So the URL, the condition parameter and the content-selector parameter are built exactly as now. Only the interpretation of the reply differs. It logs an info line in the same style as queryIvnRes, with its own method prefix so the two can be told apart in logs.

Two examples make the difference concrete. Suppose the platform answers with status 503. Today queryIvnRes logs "assembleIvnResResultMap:The status from pms is 503" and returns an empty IvnResQueryResult, and it still does so afterwards. The new call instead returns an outcome where isSuccess is false, getStatus is 503, getFailureReason is "unexpected status from pms" and getResult is an empty IvnResQueryResult. Now suppose the status is 200 but the body is a plain-text error page. Today queryIvnRes throws JSONException to NeCommuParamsHandler, and it still will. The new call returns isSuccess false, status 200, the reason "invalid response content from pms" and an empty result, with no exception.

For logging in the new method I use the same placeholder form of LOGGER.error that the file already uses, passing the status each time. For the no-response case that value is the -1 constant. That way I only call the logger in the shape already proven here, and every failure log says which status led to it.

Success outcomes report status 200 through the existing COLLECT_IVN_RES_SUCCESS constant rather than reading it back from the response. This is correct because a success is only built after that exact comparison has passed. The nested class can read the outer class's private constant because it is nested.

The file header describes the two-step flow. It needs one more sentence saying that an outcome-returning variant exists and why. The existing statement that the single instance holds no mutable state stays true, because the handler gains only one more constant and no other fields, and the outcome objects are immutable and created per call. The new import of com.alibaba.fastjson.JSONException comes from the library the file already uses for parsing.

A test should pin these cases down. assembleIvnResOutcome with null gives success false, status -1 and a non-null result. With a mocked 404 it gives status 404, the status reason, and the error log fires. With 200 and malformed content it gives a failure rather than an exception. With 200 and empty content it gives a failure with the empty-content reason. With 200 and valid JSON it gives success with the parsed object and status 200. Alongside these, a regression test should confirm that assembleIvnResResultMap still returns an empty object for non-200 and still throws for malformed JSON with status 200, so the old contract stays frozen.

@@ -2,11 +2,14 @@
  * Queries inventory resources over REST and parses the reply into an IvnResQueryResult.
  * queryIvnRes chains two steps. First, queryIvnResFromPms builds optional condition and
  * content-selector parameters and issues a GET to the base path plus the model name. Then
- * assembleIvnResResultMap parses the body, but only for status 200. A single eagerly created
- * instance holds no mutable state.
+ * assembleIvnResResultMap parses the body, but only for status 200. queryIvnResWithOutcome runs
+ * the same two steps but also reports whether the query succeeded, the status and a failure
+ * reason, so a failed query can be told apart from one that found nothing. A single eagerly
+ * created instance holds no mutable state.
  */
 package com.huawei.nce.collector.common.handler;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.bsp.roa.util.restclient.RestfulParametes;
 import com.huawei.bsp.roa.util.restclient.RestfulResponse;
@@ -31,6 +34,12 @@
     private static final String RESOURCE_URL_BASE = "/rest/resource/v3/instances/objects/";
 
     private static final int COLLECT_IVN_RES_SUCCESS = 200;
+
+    /**
+     * Status reported in an outcome when no response came back at all.
+     */
+    private static final int NO_RESPONSE_STATUS = -1;
+
     /**
      * Created when the class loads and returned by getInstance. The class has no fields besides
      * constants, so calls share nothing.
@@ -62,6 +71,23 @@
     }
 
     /**
+     * 调用pms查询资源信息，返回带成功标志、状态码和失败原因的结果
+     *
+     * @param resIdList 资源id集合
+     * @param collectItemName 要查询的对象名
+     * @param contentSelector 查询内容选择
+     * @param ivnResSourceParam invres查询的条件参数
+     * @return 查询结果及状态 {@link IvnResQueryOutcome}
+     */
+    public IvnResQueryOutcome queryIvnResWithOutcome(List<String> resIdList, String collectItemName,
+                                                     String[] contentSelector, IvnResSourceParam ivnResSourceParam) {
+        LOGGER.info("queryIvnResWithOutcome:To query ivn res by contentSelector!");
+        RestfulResponse restfulResponse =
+                queryIvnResFromPms(resIdList, collectItemName, contentSelector, ivnResSourceParam);
+        return assembleIvnResOutcome(restfulResponse);
+    }
+
+    /**
      * 将pms返回的资源信息转换成IvnResQueryResult对象
      *
      * @param restfulResponse pms的返回报文
@@ -80,8 +106,41 @@
         }
 
         //解析inventroy 资源返回的json串
-        ivnResQueryResult = JSONObject.parseObject(restfulResponse.getResponseContent(), IvnResQueryResult.class);
-        return ivnResQueryResult;
+        return parseIvnResContent(restfulResponse);
+    }
+
+    /**
+     * 将pms返回的资源信息转换成带状态的结果，失败时不抛出解析异常
+     *
+     * @param restfulResponse pms的返回报文
+     * @return 查询结果及状态 {@link IvnResQueryOutcome}
+     */
+    public IvnResQueryOutcome assembleIvnResOutcome(RestfulResponse restfulResponse) {
+        if (restfulResponse == null) {
+            LOGGER.error("assembleIvnResOutcome:No response from pms, status is {}", NO_RESPONSE_STATUS);
+            return IvnResQueryOutcome.failure(NO_RESPONSE_STATUS, "no response from pms");
+        }
+        int status = restfulResponse.getStatus();
+        if (COLLECT_IVN_RES_SUCCESS != status) {
+            LOGGER.error("assembleIvnResOutcome:The status from pms is {}", status);
+            return IvnResQueryOutcome.failure(status, "unexpected status from pms");
+        }
+        IvnResQueryResult ivnResQueryResult;
+        try {
+            ivnResQueryResult = parseIvnResContent(restfulResponse);
+        } catch (JSONException e) {
+            LOGGER.error("assembleIvnResOutcome:Failed to parse the response from pms, status is {}", status);
+            return IvnResQueryOutcome.failure(status, "invalid response content from pms");
+        }
+        if (ivnResQueryResult == null) {
+            LOGGER.error("assembleIvnResOutcome:Empty response content from pms, status is {}", status);
+            return IvnResQueryOutcome.failure(status, "empty response content from pms");
+        }
+        return IvnResQueryOutcome.success(ivnResQueryResult);
+    }
+
+    private IvnResQueryResult parseIvnResContent(RestfulResponse restfulResponse) {
+        return JSONObject.parseObject(restfulResponse.getResponseContent(), IvnResQueryResult.class);
     }
 
     /**
@@ -126,4 +185,48 @@
         // passed.
         return RestfulUtil.getResponse(RESOURCE_URL_BASE + collectItemName, restfulParametes, null, "get");
     }
+
+    /**
+     * 资源查询结果及其状态。A failed outcome still carries an empty IvnResQueryResult, never null.
+     */
+    public static final class IvnResQueryOutcome {
+        private final boolean success;
+
+        private final int status;
+
+        private final String failureReason;
+
+        private final IvnResQueryResult result;
+
+        private IvnResQueryOutcome(boolean success, int status, String failureReason, IvnResQueryResult result) {
+            this.success = success;
+            this.status = status;
+            this.failureReason = failureReason;
+            this.result = result;
+        }
+
+        static IvnResQueryOutcome success(IvnResQueryResult result) {
+            return new IvnResQueryOutcome(true, COLLECT_IVN_RES_SUCCESS, null, result);
+        }
+
+        static IvnResQueryOutcome failure(int status, String failureReason) {
+            return new IvnResQueryOutcome(false, status, failureReason, new IvnResQueryResult());
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getFailureReason() {
+            return failureReason;
+        }
+
+        public IvnResQueryResult getResult() {
+            return result;
+        }
+    }
 }
